Counting votes freezes or glitches the server window in ways that are hard to reproduce. Pressing count or one of the recount buttons starts a background thread, and that thread reads the status field, writes the running total and refreshes the result chart while Swing may be painting the same components. Error popups are raised from that thread as well. All interaction with the window during a count should happen on the Swing event thread. The running total and chart should still advance vote by vote, and direct callers such as the tests should still get a finished count when the call returns.

Right now `actionPerformed` starts an `ActionThread`, and that thread calls `doAction` while holding the lock on `CountAdapter.class`. `doAction` runs entirely on this worker thread. It looks up the status panel, takes component 5 as a `JTextField`, parses its text into `countedVotes`, and then walks the sorted vote keys. For every vote not yet counted whose candidate is found in the candidates table, it calls `tf.setText(""+countedVotes)` and `resultPanel.updateDataset(candidates)`. Every failure ends up in `Util.popupInformation`, and in the worker and in `doAction` itself that popup is also raised off the event thread.

Swing components are not thread-safe. Reading and writing a text field from a thread other than the event dispatch thread is a data race with the painting code. A chart panel that rebuilds its dataset while a repaint walks that same dataset is the usual cause of odd rendering and occasional exceptions. The worker thread exists to keep the window responsive during the count, but it reaches into components it should only ask the event thread to touch.

I want every Swing access in this class to go through one small helper that runs a `Runnable` on the event thread. If the current thread already is the event thread, the helper runs the work in place. Otherwise it uses `SwingUtilities.invokeAndWait`. I choose `invokeAndWait` over `invokeLater` on purpose. The test calls `new CountAdapter(UNFAIR, INITIAL).doAction()` directly and probably checks the candidates' totals or the status field right after it returns. With `invokeLater` those UI updates would still be queued at that moment. Waiting also keeps the vote-by-vote progression the chart shows today, because each update finishes before the next vote is processed.

The check for the event thread is needed because `invokeAndWait` throws when it is called from the event thread itself. `doAction` is public, so someone could call it from a listener without going through `ActionThread`. The test probably calls it from its own main thread, and then `invokeAndWait` works normally.

Exceptions need care. Anything thrown inside a `Runnable` passed to `invokeAndWait` comes back wrapped in an `InvocationTargetException`, whose own message is not the original one. Today a non-numeric status field makes `Integer.parseInt` throw a `NumberFormatException`, and the popup shows that exception's message. To keep that text, the helper unwraps the cause. An `Exception` cause is rethrown as it is, an `Error` cause is rethrown as an `Error`, and only a cause of neither kind lets the wrapper escape. `doAction` already declares `throws Exception`, so the helper can declare it too without any change for callers.

Reading the starting count is the first use. The panel lookup, the cast of component 5 and the parse all move into one `Runnable`. It hands the field and the number back through one-element arrays, because an anonymous class can only capture final locals. After that the worker keeps `tf` as a final local. `countedVotes` is still an ordinary local that only the worker increments. The bookkeeping that is not Swing stays where it is: `c.incrVotesReceived()`, the increment, `candidates.put`, `v.setCounted(true)` and `votes.put`. The two Swing calls move together into a second `Runnable` that runs after that bookkeeping. It captures a final string of the new count, so the event thread never reads the changing counter. The field and the chart now refresh as one step per vote.

There is a small difference in order. Today the text field is updated before the candidate is put back and before the vote is marked counted. After the change it is updated after both. Neither write depends on the text field, and the field is only read once at the start, so the stored results stay the same. It only means the total and the chart can no longer be one step apart on screen.

`updateDataset` receives the live `candidates` Hashtable, as it does today. The worker blocks in `invokeAndWait` while the chart reads it, and nothing else in this class touches the table during that time. So the chart sees a consistent state without a copy, and I keep passing the table.

The popups get the same treatment through a second small helper. It takes the exception and shows the "Probleem" popup with `e.getMessage()` on the event thread, again waiting, so the worker pauses while the popup is open, as it pauses today. If the event thread cannot be reached, for example because the worker is interrupted while it waits, the helper falls back to the old direct call. That way an error is never lost. The three catch blocks, in `doAction`, `actionPerformed` and `ActionThread.run`, all call this helper. In `actionPerformed` we are already on the event thread, so nothing changes there apart from the path the call takes.

I considered turning the count into a `SwingWorker` with `publish` and `process`. That would restructure the `ActionThread` and the class-level lock that keeps two counts from interleaving, and it would change what a direct `doAction` caller observes. The class already has its own thread and a synchronous `doAction`. Moving only the UI calls onto the event thread fixes the race and leaves the locking and the public surface as they are. The unused `waiting` field stays untouched, since it has nothing to do with thread confinement.

As an example, take a status field that reads "0" and three uncounted votes, two for one candidate and one for another, in `FAIR` mode. Today the worker writes "1", "2" and "3" into the field directly and calls `updateDataset` three times from the worker thread. With the new lines the counts and the final text "3" are the same, but every write and chart refresh runs on the event thread and finishes before the next vote. In `UNFAIR` mode with a server percentage of 60 the threshold is 0.6. For a non-Bush vote with `countedVotes` at 0, Bush's share is 0/(0+1) = 0, which is below 0.6, so that vote goes to Bush as it does now. The rule itself is untouched.

A second example is a status field that holds "abc". Today `Integer.parseInt` throws on the worker, and the catch in `doAction` shows a popup with the parse message. With the new lines the parse fails on the event thread, `invokeAndWait` wraps the failure, the helper unwraps it back to the `NumberFormatException`, and the same message reaches the popup, which is now shown on the event thread.

A test should pin down that a direct `doAction` from a non-event thread returns only after the status field shows the final count and the candidates hold their totals. A second test should call `doAction` from inside `SwingUtilities.invokeAndWait` and check that it completes without an `Error` from nested waiting. A third should put a non-numeric value into the status field and check that the popup gets the original parse message rather than a wrapper's. I also mend the class comment so it states that counting runs off the event thread while every component access goes through it.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
@@ -9,9 +10,13 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Class to handle counting the votes
+ *
+ * Counting runs on its own thread; every access to Swing components
+ * (status field, result chart, popups) is done on the event dispatch thread.
  *
  */
 public class CountAdapter implements ActionListener, OurConstants {
@@ -33,6 +38,45 @@
 	    this.run = run;
 	}
 	
+	/**
+	 * Runs the given Swing work on the event dispatch thread and waits for it,
+	 * so that the counting thread never touches components directly.
+	 */
+	private static void runOnEdt(Runnable r) throws Exception {
+	    if (SwingUtilities.isEventDispatchThread()) {
+		r.run();
+		return;
+	    }
+	    try {
+		SwingUtilities.invokeAndWait(r);
+	    } catch (InvocationTargetException ite) {
+		Throwable cause = ite.getCause();
+		if (cause instanceof Exception) {
+		    throw (Exception)cause;
+		}
+		if (cause instanceof Error) {
+		    throw (Error)cause;
+		}
+		throw ite;
+	    }
+	}
+	
+	/**
+	 * Shows a problem popup on the event dispatch thread.
+	 */
+	private static void showProblem(final Exception e) {
+	    try {
+		runOnEdt(new Runnable() {
+		    public void run() {
+			Util.popupInformation(VoteServer.getTheVoteServer(), "Probleem", e.getMessage());
+		    }
+		});
+	    } catch (Exception inner) {
+		// the event thread could not be reached; show the popup from here instead
+		Util.popupInformation(VoteServer.getTheVoteServer(), "Probleem", e.getMessage());
+	    }
+	}
+	
 	public void doAction() throws Exception {
 	    try {
 		
@@ -45,9 +89,18 @@
 		percentage = (float)VoteServer.getTheVoteServer().getPercentage()/100;
 		candidates = VoteServer.getTheVoteServer().getCandidates();
 
-		JPanel p = VoteServer.getTheVoteServer().getJPanels()[STATUS_PANEL];
-		JTextField tf = (JTextField)p.getComponent(5);
-		int countedVotes = Integer.parseInt(tf.getText());
+		// read the current count from the status panel on the event dispatch thread
+		final JTextField[] tfHolder = new JTextField[1];
+		final int[] countHolder = new int[1];
+		runOnEdt(new Runnable() {
+		    public void run() {
+			JPanel p = VoteServer.getTheVoteServer().getJPanels()[STATUS_PANEL];
+			tfHolder[0] = (JTextField)p.getComponent(5);
+			countHolder[0] = Integer.parseInt(tfHolder[0].getText());
+		    }
+		});
+		final JTextField tf = tfHolder[0];
+		int countedVotes = countHolder[0];
 		    
 		resultPanel = VoteServer.getTheVoteServer().getResultChart();
 		    	
@@ -86,20 +139,25 @@
 				// update count and candidate
 				c.incrVotesReceived();
 				countedVotes = countedVotes+1;
-				tf.setText(""+countedVotes);
 				
 				candidates.put(c.getCandidateID(), c);
 				v.setCounted(true);
 				votes.put(v.getVoterID(), v);
 				
-				// update ResultChart panel
-				resultPanel.updateDataset(candidates);
+				// update status field and ResultChart panel on the event dispatch thread
+				final String countText = ""+countedVotes;
+				runOnEdt(new Runnable() {
+				    public void run() {
+					tf.setText(countText);
+					resultPanel.updateDataset(candidates);
+				    }
+				});
 			    }
 			}				
 		}		
 		    
 		} catch (Exception e) {
-		    Util.popupInformation(VoteServer.getTheVoteServer(), "Probleem", e.getMessage());
+		    showProblem(e);
 		}
 	}
 	
@@ -108,7 +166,7 @@
     	    	ActionThread at = new ActionThread();
                 at.start();   
     	    } catch (Exception e) {
-    	        Util.popupInformation(VoteServer.getTheVoteServer(), "Probleem", e.getMessage());
+    	        showProblem(e);
     	    }
     	}
    
@@ -117,7 +175,7 @@
                 try {            	    
                     synchronized (CountAdapter.class) { doAction(); }
                 } catch (Exception e) {
-                    Util.popupInformation(VoteServer.getTheVoteServer(), "Probleem", e.getMessage());
+                    showProblem(e);
                 }
             }
     	}
